The tests share one level, yet each test discards its own mobs and players in the last lines of its method. When a check fails earlier, those lines never run, and the leftover mobs and players stay in the level for the tests that run after it. The hatch test is also loose. It accepts any matching spawn sound, does not check the z position or how many times the sound played, and never confirms that a mob actually hatched. Clean-up should happen whatever a test's outcome, and hatching should be pinned down more tightly, including two hatches from one stack.

Each test in this class works on the level that `host.server.m_129783_()` returns from one static `StandInHost`. The header comment says the tests avoid disturbing each other by using their own coordinates, 1000 or 2000. They then tidy up by hand in their final lines. The angry-form test calls `m_146870_` on `calm`, `angry` and `player`. The hatch test sweeps a 20-block box for `SCP2521Entity` and then discards the player. These lines only run when every assertion above them passes. A failed `assertEquals(16f, player.m_21223_())` leaves an angry mob and a player called "Reader" standing at 1000, 64, 1000 for the rest of the run. Separate coordinates limit the damage, but the leftovers still tick and still sit in the level for any test that comes later.

The cure could be a try/finally in every test, but that would re-indent each body and repeat the sweep in each one. A single `@AfterEach` step fits this class better. JUnit probably creates a fresh instance for each test method, so an instance list of the players a test adds is naturally per test. Each test registers its players right after `addPlayer`. The after-each step then sweeps a 20-block box around each coordinate the tests use, the same 10-block margin and 54 to 74 height the hatch test already uses. It discards every `SCP2521Entity` and `SCP2521NoAngerEntity` it finds and then discards the tracked players. Sweeping by area rather than tracking mobs also covers mobs that hatch from an egg, which the test never holds a reference to.

Sweeping both entity classes matters. The angry test spawns a calm form, and the old hatch sweep only looked for `SCP2521Entity`. I do not know whether one class extends the other. If it does, a mob may be discarded twice, which should be harmless because discarding only marks the entity removed.

With cleanup in the after-each step, the trailing discard lines in both tests go away, along with the comment that explains them. The header comment also changes. It lists the coordinates, which now include a third area, and says that the after-each step does the tidying even when a check fails.

The hatch check itself is weak. `anyMatch` passes if any recorded sound with the right event, `x() == 2000.5` and a null player exists. It would not notice if the procedure played the sound twice, or if the sound landed at the wrong z. I change it to count the matching sounds and require exactly one, and the filter also requires `z() == 2000.5`. Under the present lines, a double-played sound gives `anyMatch` true and the test passes. Under the new lines the count is 2, not 1, and the test fails. I leave y out of the filter on purpose. Where exactly the egg puts the mob's feet depends on the block below, and nothing in this file fixes that value.

The hatch test also never shows that a mob came out of the egg. It only discards whatever happens to be in the box. I add an assertion that a tight box over the target block, x and z from 2000 to 2001 and y from 63 to 66, contains exactly one `SCP2521Entity`. The mob is 0.7 wide and centred on x 2000.5, so it intersects that box wherever within that height range the egg drops it. The test no longer depends on the sweep being its own cleanup.

The angry-form test also gains one check. After the angry form has attacked, the calm form beside it should still have a null `m_5448_`. The existing check only covers the first 40 ticks, when the calm form was alone.

The new test uses one egg stack on two blocks. It gives a player named "Breeder" a stack of two eggs and uses it on the top faces of 3000, 63, 3000 and 3002, 63, 3000. The hit vectors are x + 0.5, 64 and 3000.5, built the same way the existing test builds its single use. I expect exactly one spawn sound at x 3000.5 and exactly one at x 3002.5, both with z 3000.5 and a null player. I also expect two `SCP2521Entity` mobs in the 20-block box around 3000. The stack has a count of 2 so that the second use still has an egg if the stand-in game mode consumes one. Reading `m_21205_()` again on each use picks up whatever is left. The player stands at 3001.5, 64, 3003.5, three blocks off along z, much as the existing hatch test does.

This test rests on an assumption. The ground at 3000 and 3002 is probably as solid as at 2000, since the existing test relies on 2000, 63, 2000. I also assume `m_7179_` does not check reach, so both uses go through from where the player stands. The recorded sound probably exposes `z()` next to `x()`, the way the record already exposes `x()`, `sound()` and `player()`. All of this still has to hold when the tests run.

The loop variable captured by the sound lambda is effectively final for each iteration, so the filter compiles as it is written. The message on each count names the x position, so a failure says which hatch was missed. The after-each coordinate list includes 3000, so the two hatched mobs and the "Breeder" player are discarded with the rest. The new imports are `AfterEach`, `ArrayList` and `List`. No registration check is changed or loosened.

@@ -2,8 +2,9 @@
  * Three JUnit tests on a shared StandInHost. The first checks that both entity types, the egg, the
  * effect and the spawn sound are registered. The second checks that only the angry form targets
  * and damages a nearby player, and the third that hatching from the egg plays the spawn sound.
- * Each test uses its own coordinates, 1000 or 2000, so mobs and recorded sounds from other tests
- * cannot match its checks.
+ * Each test uses its own coordinates, 1000, 2000 or 3000, so mobs and recorded sounds from other
+ * tests cannot match its checks. After each test the mobs around those coordinates and the players
+ * the test added are discarded, even when one of its checks fails.
  */
 package net.mcreator.scp;
 
@@ -30,12 +31,32 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class Scp2521Test {
 	static final StandInHost host = StandInHost.start();
+
+	// Players the running test added; the level is shared across tests, so they are discarded
+	// after it together with the mobs around each test's coordinates.
+	private final List<ServerPlayer> players = new ArrayList<>();
+
+	@AfterEach
+	void discardWhatTheTestSpawned() {
+		ServerLevel level = host.server.m_129783_();
+		for (int c : new int[]{1000, 2000, 3000}) {
+			AABB box = new AABB(c - 10, 54, c - 10, c + 10, 74, c + 10);
+			level.m_6443_(SCP2521Entity.class, box, e -> true).forEach(SCP2521Entity::m_146870_);
+			level.m_6443_(SCP2521NoAngerEntity.class, box, e -> true).forEach(SCP2521NoAngerEntity::m_146870_);
+		}
+		players.forEach(ServerPlayer::m_146870_);
+		players.clear();
+	}
 
 	@Test
 	void entityTypesEggEffectSoundAndRenderersAreRegistered() {
@@ -57,6 +78,7 @@
 	void angryFormAttacksANearbyPlayerAndTheCalmOneDoesNot() {
 		ServerLevel level = host.server.m_129783_();
 		ServerPlayer player = host.server.addPlayer("Reader");
+		players.add(player);
 		player.m_6034_(1000, 64, 1000);
 		SCP2521NoAngerEntity calm = Scp2521ModEntities.SCP_2521_NO_ANGER.get().m_20615_(level);
 		calm.m_6034_(1000.5, 64, 1000);
@@ -76,28 +98,43 @@
 		host.tick(2);
 		assertSame(player, angry.m_5448_());
 		assertEquals(16f, player.m_21223_());
-		// The level is shared across tests, and m_146870_ is called on every entity and player
-		// this test spawned.
-		calm.m_146870_();
-		angry.m_146870_();
-		player.m_146870_();
+		// The calm form still holds no target once the angry one has attacked beside it.
+		assertNull(calm.m_5448_());
 	}
 
 	@Test
 	void scp2521PlaysItsSpawnSoundWhenHatchedFromTheEgg() {
 		ServerLevel level = host.server.m_129783_();
 		ServerPlayer player = host.server.addPlayer("Hatcher");
+		players.add(player);
 		player.m_6034_(2000.5, 64, 2003.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Scp2521ModItems.SCP_2521_SPAWN_EGG.get()));
 		// Uses the egg on the top face of block 2000, 63, 2000, with the player standing three
 		// blocks away along z.
 		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2000.5, 64, 2000.5), Direction.UP, new BlockPos(2000, 63, 2000), false));
 		// A null player on the recorded sound matches the null first argument the spawn procedure
-		// passes to m_5594_.
-		assertTrue(level.sounds.stream().anyMatch(played -> played.sound() == Scp2521ModSounds.ENTITY_SPAWN.get() && played.x() == 2000.5 && played.player() == null));
-		// Gathers every SCP2521Entity in a 20-block box around the use point and calls m_146870_
-		// on each.
-		level.m_6443_(SCP2521Entity.class, new AABB(1990, 54, 1990, 2010, 74, 2010), e -> true).forEach(SCP2521Entity::m_146870_);
-		player.m_146870_();
+		// passes to m_5594_. One hatch plays the sound exactly once, centred on the use point.
+		assertEquals(1, level.sounds.stream().filter(played -> played.sound() == Scp2521ModSounds.ENTITY_SPAWN.get() && played.x() == 2000.5 && played.z() == 2000.5 && played.player() == null).count());
+		// The hatched mob stands over the block the egg was used on, and it is the only
+		// SCP2521Entity there.
+		assertEquals(1, level.m_6443_(SCP2521Entity.class, new AABB(2000, 63, 2000, 2001, 66, 2001), e -> true).size());
+	}
+
+	@Test
+	void eachHatchFromTheEggPlaysItsOwnSpawnSound() {
+		ServerLevel level = host.server.m_129783_();
+		ServerPlayer player = host.server.addPlayer("Breeder");
+		players.add(player);
+		player.m_6034_(3001.5, 64, 3003.5);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Scp2521ModItems.SCP_2521_SPAWN_EGG.get(), 2));
+		// Uses the egg on the top faces of blocks 3000, 63, 3000 and 3002, 63, 3000, two blocks
+		// apart along x.
+		for (int x : new int[]{3000, 3002}) {
+			player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, 3000.5), Direction.UP, new BlockPos(x, 63, 3000), false));
+		}
+		for (double x : new double[]{3000.5, 3002.5}) {
+			assertEquals(1, level.sounds.stream().filter(played -> played.sound() == Scp2521ModSounds.ENTITY_SPAWN.get() && played.x() == x && played.z() == 3000.5 && played.player() == null).count(), "spawn sounds at x " + x);
+		}
+		assertEquals(2, level.m_6443_(SCP2521Entity.class, new AABB(2990, 54, 2990, 3010, 74, 3010), e -> true).size());
 	}
 }
